When the app goes to the background, the PubNub service unsubscribes every channel, including the user's own channel. Requests addressed to the user are then missed until the app returns. Group channels should still pause in the background, but the user's channel should stay subscribed.

Today `onHomeKeyEvent` treats the channel list as one block. When `isAppVisible()` is false it passes the whole `channels` list to `pubnub.unsubscribe()`. That list always holds the user's own channel, which `loadGroupChannels` puts in first. The service keeps running in the background, but its connection then hears nothing at all. That includes requests sent straight to the user, which are not group chatter and are the part worth keeping.

The simplest fix uses what the file already does. I build the user channel the same way `loadGroupChannels` does, copy `channels`, and drop every copy of that channel from the copy with `removeAll(Collections.singleton(...))`. `onLeaveGroup` already uses that idiom. Only the remainder is unsubscribed. The shared `channels` list itself stays untouched, so the foreground branch can still resubscribe the full list, and other handlers keep their view of it. I considered keeping a second list of "group only" channels. That would mean keeping two lists in step across every join, leave and reconnect path, which is far more churn than deriving the set at the moment it is needed. To avoid spelling out the `PubNubUtils.userChannel(...)` call twice, I move it into a small private helper. `loadGroupChannels` then uses the helper too, and both places are guaranteed to agree on the channel name.

Edge cases: if the list holds only the user channel, the remainder is empty. In that case I skip the unsubscribe call rather than hand PubNub an empty channel set. Because entries may be duplicated, `removeAll` rather than `remove` matters. Returning to the foreground subscribes the whole list, including the user channel that never left, and the PubNub client should treat that channel as already subscribed. A test should pin down the channel set passed to unsubscribe on a background event, and that nothing is sent when only the user channel exists.

Take `channels` as [user, g1, g2]. Today a background event unsubscribes all three. With the new lines it unsubscribes g1 and g2, and user stays live. With `channels` as [user], today the only channel is dropped. With the new lines no unsubscribe is sent and the user channel keeps receiving.

@@ -85,11 +85,15 @@
             return;
 
         // Visibility toggles the subscription without touching the list, so coming back to the
-        // foreground restores every channel.
+        // foreground restores every channel. In the background only the group channels are
+        // dropped; the user's own channel stays subscribed so requests to the user still arrive.
         if (eventStartBattle.isAppVisible()) {
             pubnub.subscribe().channels(channels).withPresence().execute();
         } else {
-            pubnub.unsubscribe().channels(channels).execute();
+            ArrayList<String> groupChannels = new ArrayList<>(channels);
+            groupChannels.removeAll(Collections.singleton(userChannel()));
+            if (!groupChannels.isEmpty())
+                pubnub.unsubscribe().channels(groupChannels).execute();
         }
     }
 
@@ -269,8 +273,12 @@
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    private String userChannel() {
+        return PubNubUtils.userChannel(getBaseContext(), CurrentUserUtils.getUserId(getBaseContext()));
+    }
+
     private void loadGroupChannels() {
-        String myUserChannel = PubNubUtils.userChannel(getBaseContext(), CurrentUserUtils.getUserId(getBaseContext()));
+        String myUserChannel = userChannel();
         // The user channel goes in first, so it is subscribed even when the group fetch fails.
         channels.add(myUserChannel);
 
